The storage slot list goes stale after a slot is added, edited or deleted, because the loaded address records are only changed by fetching a page. Fetching page 1 again throws away every later page, so a user who has scrolled down loses their place just to see one change. We want a way to refresh everything loaded so far, for the same search and level, without shrinking the list to one page. If the refresh fails partway, the old records must stay intact. Existing calls must keep working as they do now.

The view model keeps every address record it has loaded in mList, and the comment on that property says that only getAdressList changes it. A successful edtKuwei or deleteKuwei therefore leaves mList exactly as it was. A deleted slot is still in the list and an edited one still has its old text, until somebody asks the server for the addresses again.

The only way to ask again is getAdressList, and its success branch clears mList when page is 1 and appends for any other page. That suits a new search and a load-more, but it has no form that means "give me what I already have, but fresh". Requesting page 1 drops the later pages, and requesting page 2 again appends a second copy of its records.

Take a page size of ten and 21 matching records, all loaded as pages 1, 2 and 3. The user deletes one slot. With the present code mList still holds 21 entries, including the deleted one. If the caller then requests page 1, mList holds 10 entries and the user is back at the top. Neither result is what someone tidying up slots far down the list wants.

I add reloadAdressList, which requests the pages again from page 1 up to the last one loaded, gathers the records in a local list, and replaces the contents of mList only when all pages have arrived. In the same example page 1 returns 10 records with a next page, and page 2 returns 10 records with no next page, so the loop stops there. mList ends with 20 entries and the callback receives 2, false and 20. Page 3 no longer exists and is never requested.

For this the view model has to remember two things that it currently forgets once a request is sent: which query the records belong to, and how far paging has got. The query is params, slotId and slotLevel, which I group in a small private class, AdressQuery, so that the three values always travel together. I record it only when page 1 succeeds, because that is the moment when mList starts to belong to that query. The page number is recorded on every success.

I considered removing the deleted entry from mList directly, or patching the edited one in place. That would save requests, but it handles only the simplest cases. An edited address may no longer match the search text, a new slot belongs wherever the server sorts it, and after a deletion every later record moves up by one, so the next load-more would skip a record. Asking the server again gets all of these right without repeating its filtering and ordering rules here.

I also considered triggering the reload automatically inside addKuwei, edtKuwei and deleteKuwei. Both AddKuweiActivity and KuweiManagerActivity are built on this view model, and the adding screen probably has its own instance with no list loaded, so an automatic reload would be pointless there. It would also send requests that existing callers never asked for. The caller can start the reload from its own success callback, and I say so in the comments on edtKuwei and deleteKuwei.

The request itself moves into a private function, requestAdress, which both paths use. The body for getAddressList takes four literal zeros between params and slotId, and a second copy of that argument list could easily drift from the first. getAdressList still sends the same eight values in the same order, so its requests do not change.

Failure needs care, because a reload can fail halfway through. If page 2 of 3 throws or comes back with a code other than 200, the user sees the same kind of toast as elsewhere and the coroutine returns before touching mList. The old records, the remembered page and the caller's paging values all remain consistent with each other. The callback does not fire in that case, so it always means that mList has been replaced. A caller that shows a progress indicator for the reload has to take that into account, and the comment states it.

Requests can also overlap. The dangerous case is a new search that arrives while a reload of the old search is still running: the reload would finish later and overwrite the new results with the old ones. I keep the reload's Job and cancel it when page 1 succeeds in getAdressList. Cancelling on success, not when the request is sent, matters: if the new search fails, the reload still completes and the user still gets fresh data. If the reload finishes first, page 1 clears the list afterwards as usual.

A load-more that overlaps with a reload is milder. The loop compares its position with loadedPage on each pass, so if page 3 arrives while pages 1 and 2 are being reloaded, the reload goes on to fetch page 3 as well and does not drop it. One small gap remains: a load-more sent before a deletion and answered after the reload has ended can repeat a record that has since moved up a page. Another reload clears that, and I do not think it justifies holding back load-more requests.

If no page 1 has succeeded yet, loadedQuery is null and reloadAdressList returns without a request or a callback, since there is nothing to refresh. Calling it twice in quick succession cancels the first run, so only the second one replaces the list and reports back. All of this state needs no locking, because viewModelScope runs on the main dispatcher and the fields are only touched from there.

The existing signatures stay as they are, so current calls compile and behave as before. I did not add a reload flag to getAdressList, because its last parameter is the callback and an extra parameter could disturb either positional or trailing-lambda calls. A flag would also leave it unclear what page means during a reload. Two comments become false and need correcting: the one at the top that calls mList the only state, and the one on mList that says only getAdressList changes it.

Tests should use a fake service that answers per page. They should pin down the case of 21 records shrinking to 20, a failure on page 2 that leaves mList untouched with no callback, and a new search that succeeds during a reload and keeps its own results. A further check should confirm that the reload sends the same params, slotId and slotLevel as the page 1 that filled the list, and that a reload before any load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, edits, looks up and deletes storage slots through ApiSTService, with each
  * operation running as its own coroutine in viewModelScope. Address pages gathered by
- * getAdressList accumulate in mList, the one piece of state here, which the caller reads after its
- * paging callback fires. Every method collects a response flow and treats code 200 as success. Any
+ * getAdressList accumulate in mList, which the caller reads after its paging callback fires. The
+ * query and last page behind mList are remembered as well, so that reloadAdressList can fetch the
+ * same pages again. Every method collects a response flow and treats code 200 as success. Any
  * other code shows the server's msg as a toast, and a thrown error prints its stack trace and
  * shows a generic toast.
  */
@@ -19,6 +20,7 @@
 import com.hh.admin.core.net.model.StAddressModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,34 @@
     }
 
     /**
-     * Holds every address record loaded so far across pages; only getAdressList changes it, so
-     * callers should treat it as read-only.
+     * Holds every address record loaded so far across pages; only getAdressList and
+     * reloadAdressList change it, so callers should treat it as read-only.
      */
     val mList = ArrayList<StAddressModel>()
+
+    /**
+     * The filter values that select which addresses the server returns.
+     */
+    private class AdressQuery(
+        val params: String?,
+        val slotId: String?,
+        val slotLevel: Int
+    )
+
+    /**
+     * The query that the records in mList belong to, or null until a first page has loaded.
+     */
+    private var loadedQuery: AdressQuery? = null
+
+    /**
+     * The last page that was added to mList.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest reload, kept so that a newer list can cancel it.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * 获取地址
@@ -45,19 +71,8 @@
         // viewModelScope runs on the main dispatcher, so the callbacks and toasts run on the main
         // thread, and pending requests are cancelled when the view model is cleared.
         viewModelScope.launch {
-            Net.retrofit.create(ApiSTService::class.java)
-                .getAddressList(
-                    StItemPageBody(
-                        page,
-                        params,
-                        0,
-                        0,
-                        0,
-                        0,
-                        slotId,
-                        slotLevel
-                    ).create()
-                )
+            val query = AdressQuery(params, slotId, slotLevel)
+            requestAdress(page, query)
                 .catch {
                     // A failed request prints the stack trace and shows a generic toast; the
                     // list stays as it was and the callback gets the last page loaded, so the
@@ -71,7 +86,14 @@
                     if (it.code == 200) {
                         // Page 1 replaces the list and later pages append: ten records on page 1
                         // followed by ten on page 2 leaves twenty entries.
-                        if (page == 1) mList.clear()
+                        if (page == 1) {
+                            // A reload still running would overwrite this newer list with the
+                            // records of the previous one.
+                            reloadJob?.cancel()
+                            loadedQuery = query
+                            mList.clear()
+                        }
+                        loadedPage = page
                         mList.addAll(it.data.records)
                         // These paging values come from the server response, so total is the
                         // server's count rather than mList.size.
@@ -87,6 +109,68 @@
     }
 
     /**
+     * 重新加载已获取的地址
+     *
+     * Fetches page 1 up to the last loaded page again with the same query, and replaces mList
+     * once all of them have arrived. The callback fires only then: after a failure mList keeps
+     * its old records and just a toast is shown. Nothing happens if no page has been loaded yet,
+     * and a newer reload or a newly loaded page 1 cancels this one.
+     */
+    fun reloadAdressList(
+        callback: (current: Int, hasNext: Boolean, total: Int) -> Unit
+    ) {
+        val query = loadedQuery ?: return
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val records = ArrayList<StAddressModel>()
+            var page = 0
+            var hasNext = true
+            var total = 0
+            // loadedPage is read on every pass, so a page appended by getAdressList in the
+            // meantime is fetched again too. The loop ends early if there are fewer pages now.
+            while (hasNext && page < loadedPage) {
+                var success = false
+                requestAdress(page + 1, query)
+                    .catch {
+                        it.printStackTrace()
+                        AppConstant.showToast("数据异常")
+                    }.collect {
+                        if (it.code == 200) {
+                            records.addAll(it.data.records)
+                            hasNext = it.data.hasNextPage
+                            total = it.data.total
+                            success = true
+                        } else AppConstant.showToast(it.msg)
+                    }
+                if (!success) return@launch
+                page++
+            }
+            mList.clear()
+            mList.addAll(records)
+            loadedPage = page
+            callback(page, hasNext, total)
+        }
+    }
+
+    /**
+     * Builds the request for one page of addresses.
+     */
+    private fun requestAdress(page: Int, query: AdressQuery) =
+        Net.retrofit.create(ApiSTService::class.java)
+            .getAddressList(
+                StItemPageBody(
+                    page,
+                    query.params,
+                    0,
+                    0,
+                    0,
+                    0,
+                    query.slotId,
+                    query.slotLevel
+                ).create()
+            )
+
+    /**
      * 添加库位
      */
     fun addKuwei(
@@ -114,6 +198,8 @@
 
     /**
      * 编辑
+     *
+     * mList keeps the old record; call reloadAdressList from the callback to refresh it.
      */
     fun edtKuwei(
         slotId: String,
@@ -161,6 +247,8 @@
 
     /**
      * 删除库位
+     *
+     * mList keeps the deleted record; call reloadAdressList from the callback to refresh it.
      */
     fun deleteKuwei(slotId: String, callback: () -> Unit) {
         viewModelScope.launch {
